Transformed blocks are drawn in a moved, scaled or rotated pose, but targeting still follows the vanilla crosshair raycast, which only knows the real, unmoved cell. If a block is shifted a few blocks sideways and the player looks straight at where it is drawn, nothing is outlined and the manipulator opens no editor. The hovered outline and the editor's target should follow the geometry the player actually sees. A transformed block whose drawn shape is under the crosshair, within reach and not behind a visible block, should win. Where no drawn shape is hit, today's vanilla behaviour should remain.

All hovering and targeting currently comes from `mc.hitResult`. `open()` takes the `BlockHitResult` from it and requires type `BLOCK`. In `renderGeometry` the white hover outline is drawn for a position only when `look.getBlockPos().equals(pos)`. `highlight()` cancels the vanilla outline for hidden blocks. The vanilla raycast runs against the real collision shapes in their real cells. `pose()`, by contrast, moves a block to `0.5 + transform.x()` and so on, rotates it and scales it around its centre. For any non-trivial transform, what the player sees and what the crosshair hits are different places.

Take a block at 0,64,0 with offset x 3, scale 1 and no rotation. It is drawn in the cell spanning x 3 to 4. The player's eye is at 3.5, 64.5, 3.0, looking along negative z straight at the drawn copy. The vanilla ray passes through empty space at x 3.5, so `mc.hitResult` is a miss or some block further away. No outline appears on the block the player is looking at, and the tool's use action does nothing, although `input()` has already cancelled the vanilla use. The opposite case is odd too. Looking at the empty real cell at 0.5, 64.5 hits the hidden block, and its outline is drawn three blocks to the side.

I want a transform-aware pick: the view ray tested against each nearby transformed block's shape, placed exactly as `pose()` places it. Doing this by hand fits badly with `PoseStack`, so I build the same transform as a `Matrix4f`. The order is translate by `0.5 + offset`, rotate by `transform.rotation()`, scale uniformly, then translate by -0.5. Its inverse moves the ray into the block's untransformed frame. There the ordinary `state.getShape(...).clip(from, to, BlockPos.ZERO)` applies unchanged and returns a local hit point and face. The hit point goes back through the forward matrix. The face goes through `Direction.rotate(forward, ...)`, so the result is a proper world-space `BlockHitResult` for the real position. I leave `pose()` itself as it is, because its vertex order is documented and relied on. The matrix helper copies it step for step, and a test should compare the two.

Precision matters because the matrices are float. `renderGeometry` already works relative to the camera. For picking I subtract the block's lower corner from both ray ends before the inverse, so the numbers stay near zero wherever the player is in the world. The corner is added back only after the forward transform.

Distances have to be compared in world space. A block scaled by 2 halves lengths in its local frame, so local distances from different blocks cannot be compared. Each candidate hit is mapped back and measured with `distanceToSqr` from the ray start. The nearest hit under a running limit wins, and the limit shrinks with each accepted hit.

The starting limit is the square of `mc.player.blockInteractionRange()`, so the pick never reaches further than the player could interact. A visible vanilla target shortens it further. A transformed block drawn behind a wall must not be picked through that wall, and an entity hit blocks the ray as well. The one exception is a vanilla block hit whose position is `hidden()`. Nothing is drawn in that cell, so it should not shadow drawn geometry behind it.

When the pick finds nothing, I fall back to the vanilla block target exactly as today. Looking at the empty real cell of the shifted block still gives the vanilla hit on 0,64,0. With the eye at 0.5, 64.5, 3.0, the local ray starts at -2.5, 0.5, 3.0 and misses the unit box, so nothing is picked. The outline and the editor then behave as they do now. That keeps a way to reach blocks whose drawn copy is out of reach, and nothing that works today stops working. For the first example, the corner-relative eye 3.5, 0.5, 3.0 maps to local 0.5, 0.5, 3.0, because the matrix is a pure translation by 3 on x. It hits the south face at z 1. Back in world space that is 3.5, 64.5, 1.0, a squared distance of 4, well inside a typical 4.5 reach (20.25 squared). So block 0,64,0 is picked, outlined and editable.

I expose a public `target()` that returns the pick if there is one and otherwise the vanilla block hit. `open()` and the outline both use it, so they can never disagree. The segment test is public too, taking a start, an end and a squared limit, so tests can drive it without a real crosshair. The per-frame part that reads the camera entity's eye and view vector stays private.

I run the pick in `render()` at the `AFTER_BLOCK_ENTITIES` stage, just before `renderGeometry`, with the same partial tick used for drawing. The ray then matches the frame's interpolated poses, and the outline drawn right afterwards already reflects the new aim. The vanilla `mc.hitResult` it reads was probably computed earlier in the same frame. The highlight event probably fires after this stage, so canceling the vanilla outline when something is picked uses fresh data. At worst it lags one frame. `IrisShadowMixin` also calls `renderGeometry`, but `target()` only reads the stored result, so the shadow pass does no extra picking.

`highlight()` now cancels in two cases: when the target is hidden, as before, and when a transformed block was picked in front of the vanilla target. Otherwise the player would see a world-space outline on a block behind the drawn copy, plus our transformed outline on the copy.

The candidates are the store's `nearby()` entries for the ray's box, inflated by `Transform.SEARCH_MARGIN` because transformed geometry can extend past its cell. The editor's own position is added, as `renderGeometry` does, since a first edit may have no stored entry yet. `transform(pos)` already returns the editor's unsaved value, so the pick matches what is drawn. Air, unloaded chunks and empty shapes are skipped. A zero scale makes the matrix singular and the block invisible, so a zero determinant is skipped before inverting.

The stored pick is per-level state like `RECENT` and `preview`. `tick()` clears it on level change, and `mode()` clears it on a mode switch. When the mode is off the segment test returns null anyway. The file header now names it among the per-level state and says how the editor chooses its block. The `open()` guards keep their order, and the comment in `input()` about cancelling even when nothing is targeted stays true.

Interaction itself is deliberately out of scope. Breaking and vanilla use still go through `mc.hitResult`, and the server validates them against real positions. Only the tool's editor target and the outlines change.

Tests should pin several cases. An offset block is picked from in front of its drawn copy and not through its empty real cell. A rotated block reports the rotated face: a 90 degree turn about y maps a local south face to east or west. A hit beyond the limit returns null. Among two overlapping candidates the nearer world-space hit wins. The matrix helper should transform a cube corner exactly as `pose()` does: with scale 2, no rotation and no offset, 0,0,0 goes to -0.5.

@@ -2,10 +2,11 @@
  * Client-side handling of transformed blocks. Network updates go into the client level's
  * TransformStore through receive(). Vanilla rendering of those blocks is hidden through hidden()
  * and lightingState(), and each frame redraws them in their transformed pose after the
- * block-entity stage. The editor screen opens from the key mapping or from the tool's use action.
- * RECENT, FAILED and preview belong to one client level, and tick() clears them whenever the level
- * changes. DRAWING marks the span of a transformed draw, so hidden() reports false for the block
- * being drawn.
+ * block-entity stage. The editor screen opens from the key mapping or from the tool's use action,
+ * on the block whose transformed shape is under the crosshair when there is one, otherwise on the
+ * vanilla target. RECENT, FAILED, preview and picked belong to one client level, and tick() clears
+ * them whenever the level changes. DRAWING marks the span of a transformed draw, so hidden()
+ * reports false for the block being drawn.
  */
 package dev.pelvoro.client;
 
@@ -35,7 +36,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -58,6 +61,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.slf4j.LoggerFactory;
 
 // Client-side listeners and rendering for transformed blocks.
@@ -100,6 +104,20 @@
     private static ClientLevel previousLevel;
     // Extra position treated as hidden.
     public static volatile BlockPos preview;
+    /**
+     * Nearest transformed block under the crosshair, refreshed by render() each frame and cleared
+     * with the other per-level state. Null when no transformed shape lies before the vanilla target.
+     */
+    private static BlockHitResult picked;
+
+    /**
+     * The block the player aims at: a transformed block hit in its drawn pose wins, otherwise the
+     * vanilla block target, which may still be the real cell of a hidden block.
+     */
+    public static BlockHitResult target() {
+        if (picked != null) return picked;
+        return Minecraft.getInstance().hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK ? hit : null;
+    }
 
     // True when a block's vanilla rendering should be hidden because a transformed copy is drawn instead.
     public static boolean hidden(BlockPos pos) {
@@ -171,17 +189,86 @@
         poses.translate(-0.5, -0.5, -0.5);
     }
 
+    // The pose() transform as a matrix, mapping block-local points to points relative to the cell corner.
+    private static Matrix4f matrix(Transform transform) {
+        float scale = (float) transform.scale();
+        // Same steps in the same order as pose(), so picking sees the block where it is drawn.
+        return new Matrix4f().translate((float) (0.5 + transform.x()), (float) (0.5 + transform.y()), (float) (0.5 + transform.z()))
+                .rotate(transform.rotation()).scale(scale, scale, scale).translate(-0.5F, -0.5F, -0.5F);
+    }
+
+    private static Vec3 apply(Matrix4f matrix, Vec3 point) {
+        Vector3f result = matrix.transformPosition(new Vector3f((float) point.x, (float) point.y, (float) point.z));
+        return new Vec3(result.x, result.y, result.z);
+    }
+
+    /**
+     * Nearest hit of the segment from start to end on the shapes of transformed blocks, each shape
+     * placed in the pose renderGeometry draws it in. Hits at or beyond limit, a squared distance
+     * from start, are ignored.
+     */
+    public static BlockHitResult clip(Vec3 start, Vec3 end, double limit) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || !TransformStore.get(mc.level).enabled()) return null;
+        // Widened by SEARCH_MARGIN because transformed geometry can extend past its own cell.
+        HashSet<BlockPos> positions = new HashSet<>(TransformStore.get(mc.level).nearby(new AABB(start, end).inflate(Transform.SEARCH_MARGIN)).keySet());
+        // The edited block may have no stored transform yet, as in renderGeometry.
+        if (mc.screen instanceof EditorScreen editor) positions.add(editor.pos);
+        BlockHitResult best = null;
+        for (BlockPos pos : positions) {
+            Transform transform = transform(pos);
+            if (transform == null || !mc.level.hasChunkAt(pos)) continue;
+            BlockState state = mc.level.getBlockState(pos);
+            if (state.isAir()) continue;
+            Matrix4f forward = matrix(transform);
+            // A zero scale collapses the block to a point that nothing can hit, and has no inverse.
+            if (forward.determinant() == 0) continue;
+            Matrix4f inverse = new Matrix4f(forward).invert();
+            // Working relative to the cell corner keeps the float maths precise far from the origin.
+            Vec3 corner = Vec3.atLowerCornerOf(pos);
+            BlockHitResult local = state.getShape(mc.level, pos).clip(apply(inverse, start.subtract(corner)), apply(inverse, end.subtract(corner)), BlockPos.ZERO);
+            if (local == null) continue;
+            // Scaling changes lengths in the local frame, so distances are compared in world space.
+            Vec3 location = apply(forward, local.getLocation()).add(corner);
+            double distance = location.distanceToSqr(start);
+            if (distance >= limit) continue;
+            limit = distance;
+            best = new BlockHitResult(location, Direction.rotate(forward, local.getDirection()), pos, local.isInside());
+        }
+        return best;
+    }
+
+    // Casts the crosshair ray of the camera entity against transformed shapes, within block reach.
+    private static BlockHitResult pick(float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        Entity viewer = mc.getCameraEntity();
+        if (mc.player == null || viewer == null) return null;
+        Vec3 eye = viewer.getEyePosition(partialTick);
+        double reach = mc.player.blockInteractionRange();
+        double limit = reach * reach;
+        // A visible vanilla target blocks the ray, so nothing is picked through a wall. The real cell
+        // of a hidden block does not, since nothing is drawn there.
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK && !hidden(hit.getBlockPos())) {
+            limit = Math.min(limit, hit.getLocation().distanceToSqr(eye));
+        } else if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY) {
+            limit = Math.min(limit, mc.hitResult.getLocation().distanceToSqr(eye));
+        }
+        return clip(eye, eye.add(viewer.getViewVector(partialTick).scale(reach)), limit);
+    }
+
     // Opens the editor on the looked-at block while holding the manipulator.
     private static void open() {
         Minecraft mc = Minecraft.getInstance();
         // Each guard stops the editor from replacing another screen, or opening while disabled,
         // without the tool in the main hand, or when no block is targeted.
         if (mc.screen != null || mc.player == null || !TransformStore.get(mc.level).enabled()
-                || !mc.player.getMainHandItem().is(PelvoRo.TOOL.get()) || !(mc.hitResult instanceof BlockHitResult hit)
-                || hit.getType() != HitResult.Type.BLOCK) {
+                || !mc.player.getMainHandItem().is(PelvoRo.TOOL.get())) {
             return;
         }
-        mc.setScreen(new EditorScreen(hit.getBlockPos()));
+        // The picked transformed block wins over the vanilla target, so the editor opens on the
+        // block drawn under the crosshair.
+        BlockHitResult hit = target();
+        if (hit != null) mc.setScreen(new EditorScreen(hit.getBlockPos()));
     }
 
     @SubscribeEvent
@@ -193,6 +280,7 @@
             RECENT.clear();
             FAILED.clear();
             previousLevel = level;
+            picked = null;
             preview = null;
         }
         if (level != null) RECENT.values().removeIf(recent -> recent.expires < level.getGameTime());
@@ -227,7 +315,9 @@
     // Default block selection would render a world space AABB and ignore every transform.
     @SubscribeEvent
     public static void highlight(RenderHighlightEvent.Block event) {
-        if (hidden(event.getTarget().getBlockPos())) event.setCanceled(true);
+        // A transformed block picked in front of the vanilla target gets the only outline, drawn in
+        // its pose by renderGeometry.
+        if (hidden(event.getTarget().getBlockPos()) || picked != null) event.setCanceled(true);
     }
 
     public static void mode(boolean enabled) {
@@ -240,6 +330,7 @@
         store.enabled(enabled);
         RECENT.clear();
         preview = null;
+        picked = null;
         Lighting.refresh(mc.level);
         // savedEntries ignores the toggle, so every stored block is redrawn whether the mode is
         // turning on or off.
@@ -257,8 +348,12 @@
         camera = event.getCamera().getPosition();
         view = new Matrix4f(event.getModelViewMatrix());
         projection = new Matrix4f(event.getProjectionMatrix());
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Picking runs before drawing with the same partial tick, so the hovered outline drawn below
+        // follows this frame's aim and poses.
+        picked = pick(partialTick);
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        renderGeometry(event.getPoseStack(), buffers, camera, event.getFrustum(), event.getPartialTick().getGameTimeDeltaPartialTick(false), true);
+        renderGeometry(event.getPoseStack(), buffers, camera, event.getFrustum(), partialTick, true);
         // Flushes the buffers filled by renderGeometry before the stage ends.
         buffers.endBatch();
     }
@@ -273,6 +368,7 @@
         positions.addAll(TransformStore.get(mc.level).nearby(new AABB(camera, camera).inflate(192.0)).keySet());
         // The edited block is drawn even without a stored transform, so a first edit is visible.
         if (mc.screen instanceof EditorScreen editor) positions.add(editor.pos);
+        BlockHitResult aimed = target();
         for (BlockPos pos : positions) {
             Transform transform = transform(pos);
             if (transform == null || !mc.level.hasChunkAt(pos)) continue;
@@ -319,11 +415,12 @@
                 DRAWING.set(false);
                 poses.popPose();
             }
-            // Outline the selected or hovered block in its transformed pose
+            // Outline the selected or targeted block in its transformed pose
             boolean selected = mc.screen instanceof EditorScreen editor && editor.pos.equals(pos);
-            // The edited block gets a blue-tinted outline and a merely hovered one a white
-            // outline, each drawn in the transformed pose.
-            if (outlines && (selected || mc.hitResult instanceof BlockHitResult look && look.getBlockPos().equals(pos))) {
+            // The edited block gets a blue-tinted outline and a merely targeted one a white
+            // outline, each drawn in the transformed pose. The target is the picked transformed
+            // block when there is one, else the vanilla target.
+            if (outlines && (selected || aimed != null && aimed.getBlockPos().equals(pos))) {
                 poses.pushPose();
                 poses.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
                 pose(poses, transform);
